The scanner's cache test can pass or fail for reasons that have nothing to do with the cache. The static scan-result cache outlives a single test, so an entry left by an earlier test in the same sandbox can turn up in an exact-set assertion. Only the expiry side of the 15-second rule is checked, so a cache that dropped entries far too early would still pass. The scan helper also lets a slow start use up the time meant for completion, and it advertises even if the scan never began. Each scan's result should reflect only the scan under test.

The header of this test already states the root issue: `VinliLeScanner.allScanResults` is static, so results carry from one scan to the next. Within the cache test, that carrying is the whole point. Across tests it is a hazard. Robolectric reuses a sandbox class loader for tests that share a configuration, so the static field probably survives from one test, and even from one test class, to the next. `setUp` only resets `StandInDevice`. Nothing there touches the scan cache.

That matters because every assertion in the cache test compares exact sets. Suppose some earlier scan in the same sandbox left a "0C0C" entry three seconds old. Then `scan(first)` reports {0A0A, 0C0C}, and the first `assertEquals` against {0A0A} fails, even though the cache behaved correctly. The outcome depends on test order and on what else ran recently, which a test should never depend on. The same risk runs the other way: this test leaves 0B0B freshly cached when it ends.

I do not want to rely on a removal method of the cache collection. The file only ever iterates it. The file already has a tool that works: it reaches `creationNano` on `VinliLeScanner.VinliDevice` through reflection and backdates it. The final assertion of the cache test shows that an entry aged 16 seconds is not reported by the next scan. So if `setUp` and `tearDown` age every cached entry by 16 seconds, no leftover can appear in any scan these tests run. That uses only behaviour the test already relies on. I pull the reflection loop out of the test into one helper. It takes a chip id to match, or null to age every entry, plus an age in seconds. The test body and the two lifecycle methods then share it instead of repeating the field lookup. Before the first scan the static collection is probably already created empty, since the test iterates it without a null check. Iterating an empty collection does nothing.

The second weakness concerns what the cache test proves. Its name promises that a found device stays in the results for 15 seconds. The test only shows that an entry aged 16 seconds is gone. It would still pass if the cache threw entries away after one second, as long as they survived the few milliseconds between the first and second scans. To pin the rule down from both sides, I first age 0A0A to 14 seconds and run a scan in which no device answers. Both 0A0A and 0B0B must still be reported, and both can only come from the cache. Then I age 0A0A to 16 seconds and expect only 0B0B, as today. With a correct 15-second cache, the 14-second scan gives {0A0A, 0B0B} and the 16-second scan gives {0B0B}. With a cache that expired after ten seconds, the 14-second scan would give {0B0B}, and the new assertion catches that where the present test does not.

The margin on the 14-second side is real wall time. `creationNano` is compared against `System.nanoTime`, and the helper's looper idling advances only the looper's clock. So the scan adds a few milliseconds of true age, not seven seconds, and 14 seconds plus that stays well under 15.

The third weakness is in the `scan` helper. One 5-second deadline, `until`, covers both polling loops. If registering the LE callback takes 4.9 seconds, the completion loop gets a tenth of a second, and `assertTrue(completed[0])` fails a scan that was only slow to start. I give each wait its own 5-second window by resetting `until` just before the completion loop. That means the local can no longer be final.

In the same place, the helper advertises even when the registration loop ran out of time with no callback registered. Those advertisements go nowhere. The failure then shows up later as a puzzling chip-id mismatch, or as a missing completion, rather than as what it is. After the registration loop I assert, with a message, that the shadow adapter's LE callback set is not empty. It is the same check the loop already polls, now made fatal. `assertFalse` is already imported, and the message overload needs no new import. When a scan starts normally, the condition that ended the loop is exactly what the new assertion checks, so it passes for every scan the tests run today.

I considered a stricter start check that waits for a new callback compared with the set before `runScan`. That would guard against a callback left over from the previous scan satisfying the wait. But the scanner may well reuse one callback object across scans, being a shared instance from `VinliLeScanner.instance`. In that case such a check would never succeed. The non-empty assertion makes no such assumption.

`tearDown` gets the same ageing as `setUp`. This is not needed for the tests in this class, since `setUp` already covers them. It is there so that whatever runs next in the shared sandbox, perhaps another test class, does not inherit this test's fresh 0B0B entry. `tearDown` already declares `throws Exception`, as does `setUp`, so the reflective helper fits both without signature changes.

Comments need to follow. The class header says the cache test ages one entry through reflection, and results carry only "from one scan to the next". It now has to say that results also carry between tests, that `setUp` and `tearDown` age everything past the limit, and that the test ages 0A0A to either side of 15 seconds. The comment in `scan` that says one deadline covers both waits becomes false and is rewritten. The comment above the completion loop stays accurate but should mention its own deadline.

None of this touches production code or weakens any existing check. The three existing exact-set assertions stay as they are. One new exact-set assertion is added, and one new assertion that the scan has started. The name-and-record tests and the suffix-matching test are untouched, apart from now running with an aged cache, which they never read.

@@ -5,8 +5,9 @@
  * The scan helper runs a real runScan against Robolectric's shadow adapter in three steps: it
  * waits until the scanner has registered its LE callback, has each StandInDevice advertise, then
  * advances the main looper until scanComplete fires. Because VinliLeScanner.allScanResults is
- * static, results carry from one scan to the next, which the cache test uses by ageing one entry
- * through reflection.
+ * static, results carry from one scan to the next and from one test to the next. setUp and
+ * tearDown therefore age every cached entry past the cache's 15 seconds, and the cache test ages
+ * one entry through reflection to either side of that limit.
  */
 package li.vin.my.deviceservice;
 
@@ -48,11 +49,30 @@
         StandInDevice.reset();
         app = RuntimeEnvironment.getApplication();
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // allScanResults is static and outlives a single test, so whatever an earlier test left
+        // behind is aged past the 15 seconds the cache keeps a result, and no scan here reports it.
+        ageCachedResults(null, 16);
     }
 
     @After
     public void tearDown() throws Exception {
         StandInDevice.reset();
+        // The results of this test's scans must not turn up in the next test's scans.
+        ageCachedResults(null, 16);
+    }
+
+    /**
+     * Sets the creation time of every cached scan result that matches chipId, or of every cached
+     * result when chipId is null, to the given number of seconds ago.
+     */
+    private static void ageCachedResults(String chipId, long seconds) throws Exception {
+        final Field creation = VinliLeScanner.VinliDevice.class.getDeclaredField("creationNano");
+        creation.setAccessible(true);
+        for (VinliLeScanner.VinliDevice found : VinliLeScanner.allScanResults) {
+            if (chipId == null || found.matchesChipId(chipId)) {
+                creation.setLong(found, System.nanoTime() - TimeUnit.SECONDS.toNanos(seconds));
+            }
+        }
     }
 
     /**
@@ -155,20 +175,26 @@
                 completed[0] = true;
             }
         });
-        // One 5-second wall-clock deadline covers both waits below.
-        final long until = System.currentTimeMillis() + 5000;
+        // Each wait below gets its own 5-second wall-clock deadline, so a slow start cannot use
+        // up the time the scan needs to complete.
+        long until = System.currentTimeMillis() + 5000;
         // Advertising waits until the scanner has registered an LE callback with the shadow
         // adapter, so the advertisements come after the scan has begun.
         while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        // A scan that never registered would hear none of the advertisements, and the chip ids
+        // it reports would say nothing about the devices passed in.
+        assertFalse("the scan never registered an LE callback",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (StandInDevice device : seen) {
             device.advertise();
         }
         // Moves the main looper's clock 7 seconds on, so that tasks posted for that span run.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        // Keeps idling the looper until scanComplete has run or the deadline passes; the assert
-        // below then fails a scan that never completed.
+        // Keeps idling the looper until scanComplete has run or this wait's own deadline passes;
+        // the assert below then fails a scan that never completed.
+        until = System.currentTimeMillis() + 5000;
         while (!completed[0] && System.currentTimeMillis() < until) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -186,15 +212,15 @@
         // of the first scan.
         assertEquals(new HashSet<>(Arrays.asList("0A0A", "0B0B")), scan(second));
 
+        // The first device was last seen 14 seconds ago, still inside the 15 seconds. Only entries
+        // matching 0A0A are aged; 0B0B keeps its recent creation time.
+        ageCachedResults("0A0A", 14);
+        // No device answers this scan, so both ids can only come from the cache, which still keeps
+        // the 14-second-old 0A0A.
+        assertEquals(new HashSet<>(Arrays.asList("0A0A", "0B0B")), scan());
+
         // The first device was last seen 16 seconds ago.
-        final Field creation = VinliLeScanner.VinliDevice.class.getDeclaredField("creationNano");
-        creation.setAccessible(true);
-        // Ages every cached entry that matches 0A0A; 0B0B keeps its recent creation time.
-        for (VinliLeScanner.VinliDevice found : VinliLeScanner.allScanResults) {
-            if (found.matchesChipId("0A0A")) {
-                creation.setLong(found, System.nanoTime() - TimeUnit.SECONDS.toNanos(16));
-            }
-        }
+        ageCachedResults("0A0A", 16);
         // No device answers this scan, so the result shows what the cache keeps: 0B0B, but not the
         // aged 0A0A.
         assertEquals(new HashSet<>(Arrays.asList("0B0B")), scan());
